The start run can only ever show the app on one device setup. Someone who wants to see the screen in night mode, in landscape or in another language has to modify the test. Let a `trail.qualifiers` system property lay Android resource qualifiers over the default device for that run. Keep such a screenshot separate from the ordinary `screen.png`. Runs without the property must stay as they are.

The start run already has one knob: `trail.open` is read from the system properties and becomes an extra on the launch intent. Nothing comparable exists for the device. Between the startup-task log line and the launch of `MainActivity`, nothing touches the configuration, so every run draws the same setup. The screenshot also always goes to `screen.png`, so a variant made by hand would overwrite the ordinary picture that it should be compared with.

A second system property fits best, because it follows the way `trail.open` works and needs no new test method. Robolectric provides `RuntimeEnvironment.setQualifiers`, and a leading `+` makes the given qualifiers an overlay on the current configuration instead of a replacement. That is the behaviour wanted here: `night` should change the night mode and leave the size and density alone. Separate properties for night, orientation and language would cover less and need more code. Another test method per variant would repeat the whole startup for pictures that most runs do not need.

The overlay has to be applied before the activity is built, so that `MainActivity` reads its resources under the new configuration from the start. I put it just ahead of the intent and idle the main looper afterwards, so that pending configuration work settles first. The startup task of `TrailApp` has already run by then, so a notification it posts still comes from the default configuration. That is acceptable, because the picture shows only the activity's window.

With `trail.qualifiers` set to `night`, the present lines ignore the property and write `screen.png` as usual. The new lines apply `+night`, log the resulting qualifiers and write `screen-night.png`, and the final log line names that file. A value of `+night` gives exactly the same result, because a leading `+` is stripped before it is put back. When the property is absent, empty or just `+`, `qualifiers` is null. The configuration is then left alone, the picture goes to `screen.png` and no extra log line appears. Several qualifiers can be joined with hyphens, but they must follow Android's own order, so `land-night` is right and `night-land` is not. Robolectric should reject a malformed value, and since the overlay comes before the screenshot, no misnamed picture would be left behind.

The class comment has to describe the new property and the second file name, since it now promises only `screen.png`. The log keeps its single file. What deserves checking is a plain run, which should still end with the message naming `target/start/screen.png`, and a run with `night`, which should leave an existing `screen.png` untouched. A run with `land` is also worth a look, because the width and height in the final log line should then swap.

@@ -27,8 +27,11 @@
 /**
  * The README's start: TrailApp and MainActivity in Robolectric, the app's host here, with the
  * server stand-in on a free local port that the server setting points at. The launch intent takes
- * `kr.dalrafen.trail.OPEN` from the `trail.open` property when given. Writes the screen to
- * target/start/screen.png and the log to target/start/app.log.
+ * `kr.dalrafen.trail.OPEN` from the `trail.open` property when given. The `trail.qualifiers`
+ * property, when given, lays Android resource qualifiers over the device configured below, for
+ * example `night`, `land` or `ko-land-night`; several go in Android's own order. Writes the screen
+ * to target/start/screen.png, or to target/start/screen-<qualifiers>.png when qualifiers are given,
+ * and the log to target/start/app.log.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,13 +65,24 @@
         val alert = app.getSystemService(NotificationManager::class.java).activeNotifications.any { it.id == 1002 }
         log.println("TrailApp startup task ran: resume alert ${if (alert) "posted" else "not needed"}")
 
+        // Before the activity is built, so that it reads its resources under these qualifiers.
+        val qualifiers = System.getProperty("trail.qualifiers")?.removePrefix("+")?.takeIf { it.isNotEmpty() }
+        if (qualifiers != null) {
+            // The plus keeps whatever the given qualifiers do not mention.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            shadowOf(Looper.getMainLooper()).idle()
+            log.println("device qualifiers now ${RuntimeEnvironment.getQualifiers()}")
+        }
+        // A file of its own, so that the ordinary screen stays there to compare with.
+        val screen = File(out, if (qualifiers == null) "screen.png" else "screen-$qualifiers.png")
+
         val intent = Intent(app, MainActivity::class.java)
         System.getProperty("trail.open")?.takeIf { it.isNotEmpty() }?.let { intent.putExtra("kr.dalrafen.trail.OPEN", it) }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         log.println("MainActivity resumed=${activity.resumed} launchCount=${activity.launchCount.value} open=${intent.getStringExtra("kr.dalrafen.trail.OPEN")}")
 
-        log.println("screen ${screenshot(activity, File(out, "screen.png"))} written to target/start/screen.png")
+        log.println("screen ${screenshot(activity, screen)} written to target/start/${screen.name}")
         server.stop()
         log.close()
     }
